Searching messages for text that contains a backslash gives wrong results. A search for a\b finds messages with "ab" instead of those with the backslash, and a keyword ending in a backslash, such as c:\, misses the messages that contain it. Percent signs and underscores are already taken literally, and the backslash should be too, for both message text and user names. A search should also leave the task's keyword as it was supplied, so running the same task again looks for the same text. Results for keywords without a backslash must stay as they are on a first run.

The search turns the keyword into a LIKE pattern and binds it twice, once against MessageContract.textKey and once against MessageContract.userName. Before that it puts a backslash in front of every percent sign and every underscore, and both conditions carry an escape clause that names the backslash. So the intent is clear: what the user types should match as plain text. The escape character itself is the one special character that is left out.

That omission matters because of how SQLite reads an escaped pattern. Once the backslash is declared as the escape, the character after it is taken literally and the backslash itself is consumed. A lone backslash that comes from the user is therefore never compared with the message. It silently changes the meaning of whatever follows it, and nothing fails, so the user just sees the wrong rows or none.

Take the keyword a\b. Neither replacement touches it, so the bound argument today is %a\b%, which SQLite reads as "contains ab". A message holding ab is found and a message holding a\b is not. With the backslash escaped as well, the argument becomes %a\\b%, which reads as "contains a, a backslash, b", and the two outcomes swap to what the user asked for.

A trailing backslash is worse, since it reaches past the keyword. For c:\ the argument today is %c:\%, where the backslash captures the closing percent sign that the code appends itself. The pattern then only matches text that ends in c: followed by a real percent sign. After the change the argument is %c:\\%, so the closing wildcard stays a wildcard. A keyword of \% goes wrong in the other direction: it becomes \\% today, a literal backslash followed by a free wildcard, so any text containing a backslash matches.

The smallest repair would be a third replaceAll for the backslash, placed ahead of the other two. The order would be essential, because escaping backslashes last would double the ones just inserted for percent signs and underscores. I prefer a small private helper that goes through the keyword once, character by character, and writes the escape in front of any of the three special characters. It never looks at its own output, so there is no order to get wrong, and it avoids stacking regex replacement escapes on top of Java string escapes.

The second weakness sits in the same statements: the escaped text is assigned back to the keyword field. If run() is called twice on one task with 50%, the first pass leaves 50\% in the field and the second turns it into 50\\%, which means a literal backslash and then a wildcard. Escaping the backslash too would make the growth on each pass even larger. TalkLoader builds a fresh task for a search, so this probably does not bite in practice, but a Runnable should not depend on that. I build the pattern in a local variable and leave the field alone.

Leaving the field alone has one effect outside run(). The notifiers receive the task, so anything that reads its keyword afterwards gets the text as supplied and no longer the escaped form. That seems the better value to expose, for a message or a highlight for instance, but it still has to be checked that no reader undoes the escaping on its own. The field keeps its name, type and access, and the constructor keeps its parameters, so the way TalkLoader creates the task compiles as before.

The helper and the SQL text have to agree on the escape character, so I hold it in one constant and use it in both. The generated condition comes out the same as today, with like ? escape '\' for each of the two columns and the same surrounding parentheses and spaces. There are still two arguments and they are added at the same point, so whatever is appended to args after them keeps its position.

Other inputs need little. A null keyword is dealt with at the top of run() before any pattern is built, so the helper never receives null. An empty keyword passes through as empty and gives %%, exactly the argument it gives now. A keyword such as 50%_a still gives %50\%\_a%. I am not trimming or rejecting anything, because that would alter results nobody has asked to change.

A test should pin the bound arguments through a stub content provider: %a\\b% for a\b, %c:\\% for c:\, %\\\%% for \%, and the existing %50\%\_a% as a regression case, each bound twice. A check against a real SQLite table with rows ab and a\b would prove the matching itself. One more case should run the same task twice with 50% and expect %50\%% both times, with the keyword field still reading 50%.

@@ -4,6 +4,10 @@
  * once without changing thread priority. Otherwise the query runs at background priority. The rows
  * read by TalkLoader.readTalks, or an empty result for a null cursor, go to the listener through
  * manager.runOnUiThread.
+ *
+ * The keyword is searched for as plain text: a percent sign, an underscore or a backslash in it
+ * stands only for itself. The keyword field keeps the text it was given, so running the task again
+ * searches for the same text.
  */
 package com.melrevik.wibeetalk;
 
@@ -16,6 +20,12 @@
 
 public final class SearchTalkListTask implements Runnable {
 	
+	/**
+	 * Escape character of the LIKE patterns. The escape clause in the query and escapeLike both
+	 * use it, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	final TalkLoader manager;
 	private Context context;
 	String roomIdx,keyword;
@@ -26,11 +36,29 @@
 	protected SearchTalkListTask(TalkLoader manager, Context context, String keyword, String roomIdx, int filterId, ArrayList ids, TalkListListener listener) {
 		this.manager = manager;
 		this.context = context;
+		// Kept as supplied; run() escapes a copy of it.
 		this.keyword = keyword;
 		this.roomIdx = roomIdx;
 		this.filterId = filterId;
 		this.ids = ids;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns text with a backslash before each percent sign, underscore and backslash, for use
+	 * inside a LIKE pattern whose escape character is LIKE_ESCAPE. Each character is looked at
+	 * once, so the backslashes put in here are never escaped again. An empty text stays empty.
+	 */
+	private static String escapeLike(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			final char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	public final void run(){
@@ -48,18 +76,18 @@
 	    	String order = MessageContract.idxKey + " DESC";//latest first, descending order.
 	    	
 			if(keyword != null){
-				// LIKE wildcards in the keyword are escaped with a backslash so they match
-				// literally. For example, "50%_a" becomes "50\%\_a", and the bound argument
-				// becomes "%50\%\_a%".
-				keyword = keyword.replaceAll("%", "\\\\%");
-				keyword = keyword.replaceAll("_", "\\\\_");
+				// LIKE wildcards and backslashes in the keyword are escaped with a backslash so
+				// they match literally. For example, the bound argument is "%50\%\_a%" for
+				// "50%_a" and "%a\\b%" for "a\b".
+				final String pattern = "%" + escapeLike(keyword) + "%";
 				// The escape '\' clause makes the query honour those backslashes. The same pattern
 				// is bound twice, once for textKey and once for userName.
-				String c = " ( "+ MessageContract.textKey + " like ? escape '\\' OR ";
-				c += MessageContract.userName + " like ? escape '\\' ) ";
+				final String like = " like ? escape '" + LIKE_ESCAPE + "'";
+				String c = " ( "+ MessageContract.textKey + like + " OR ";
+				c += MessageContract.userName + like + " ) ";
 				clauses.add(c);
-				args.add("%"+ keyword+"%");
-				args.add("%"+ keyword +"%");
+				args.add(pattern);
+				args.add(pattern);
 			}
 	    	
 	    	// The keyword clause is added first, so its two arguments come before the room and
